The checkClock methods can print a message that contradicts the clock. If the wall clock is set back partway through a check, the method may still announce that time is moving forward, or that it stood still, because the three outcomes are not judged on the same moment. Every checkClock method should give one verdict that truly fits the readings it took, and all of them should follow the same rule. The three message texts and the public methods stay as they are. It is fine if "Time stood still!" appears somewhat more often when a check finishes within a millisecond.

Each checkClock method stores a baseline from System.currentTimeMillis() and then runs a three-way test: earlier than the baseline, equal to it, or otherwise later. The trouble is how the later time is obtained. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The final else therefore does not mean that a reading was later than the baseline. It only means that one reading was not earlier and another reading was not equal.

Those two facts add up to "later" only if the clock never goes back between the two calls. This method cannot assume that, because its first branch exists precisely to notice a wall clock that has moved back. The code treats a backward step as possible before the first test and impossible just after it.

Take a baseline of 5000. The first condition reads 5000, so 5000 < 5000 is false. The clock is then set back, and the else-if reads 4990, so 4990 == 5000 is false too. The method falls into the else and prints "Ok, time still moving forward", although the last value it read is ten milliseconds before the baseline. That is the worst message it could choose.

A second sequence goes wrong more quietly. With the same baseline, the first condition reads 5003 and the else-if reads 5000 after a small step back. The equality holds, so "Time stood still!" is printed, even though the method has just seen a later value and then watched the clock retreat. Neither reading on its own is misjudged; the message comes from mixing two of them.

The cure is to take the later time once and judge all three outcomes on that single value. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean later. In the first sequence, a single reading of 5000 gives "Time stood still!", and if the reading happens to land after the step it is 4990 and gives "Time travelling, woo hoo!". In the second, a reading of 5003 gives "Ok, time still moving forward". Each message is true of the pair it was chosen from.

This does not make the method notice every clock adjustment. A step back that happens after the one later reading goes unseen, and a step back that is smaller than the time already elapsed can still leave the reading equal to or above the baseline. I accept that, since the method compares two points in time and does not watch the clock. What matters is that it no longer claims something its own readings contradict.

I considered keeping both calls and adding a further condition, say an explicit greater-than test in the else. That would bring in a third reading and a case where no message fits, so it multiplies the problem. Reordering the tests does not help either, because any order that reads afresh in each condition can pair values from different moments.

I also considered System.nanoTime(), which is the usual answer for measuring elapsed time. It is wrong here. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and the equality case would be judged in nanoseconds and practically vanish. The check is about the wall clock, so System.currentTimeMillis() stays as the source of both values.

The same comparison is written out in full in checkClockOne through checkClockEight, and every copy has the same fault. I could repair each in place with a local variable, but then eight copies of the rule would have to stay in step, and one that slipped back to a second reading would be hard to spot. I prefer to put the comparison in one private static method, printClockCase, which receives the baseline and the later time as arguments. It does not touch the clock at all, so it cannot mix moments.

Each public method then keeps its own two local values: beginningTime first, currentTime second, followed by the call. I keep them as separate statements instead of nesting the calls to System.currentTimeMillis() in the argument list. Java would evaluate the arguments left to right, so the result would be the same, but named locals make the order obvious and make it harder to swap the two. The signatures remain public void with no parameters, so anything that calls them still compiles.

There is one visible shift in ordinary use. Today, with a baseline of 5000, a first reading of 5000 and a second of 5001, the method prints "Ok, time still moving forward". With one later reading of 5000 it prints "Time stood still!". Since there is one call fewer in which the millisecond can roll over, that message will probably turn up a little more often. It is an honest description of the two readings, and the outcome always depended on timing, so no caller can sensibly rely on one particular message.

When there is no clock adjustment and the readings are clearly apart, nothing differs. A baseline of 5000 with later readings of 5003 falls through to the else today, and a single 5003 does the same under the shared rule. The three texts keep their exact wording and still go to System.out, one line per call.

Some comments have to follow. The one on checkClockOne says the clock is read again for each comparison, which stops being true, and its inline example describes two later readings. The opening comment speaks of later clock reads and says that no helper depends on another; the checkClock methods will now share a private method, so that claim has to be narrowed to the public helpers. The comment on checkClockSeven mentions its own reads and should speak of one later read.

A test should pin the rule with fixed pairs: 5000 against 4990 for the travelling message, 5000 against 5000 for standing still, and 5000 against 5003 for moving forward. As printClockCase is private, that would need reflection, with System.out captured. Through the public methods the real clock decides, so a test there can only assert that each call prints exactly one of the three known lines. I would not try to provoke a clock step in a test, because it would depend on the machine and would rarely hit the narrow gap between the readings.

@@ -1,10 +1,11 @@
 /*
  * Declares an activity that sets its layout in onCreate and holds unrelated helpers that share no
  * state. sayHello methods are static and print a fixed greeting. currentDate methods each return a
- * new Date. checkClock methods compare later clock reads with a stored baseline and print the case
- * found. throwFailure methods always throw an unchecked wrapper around a checked exception, and
- * spinLoop methods run a fixed ten-step empty loop. No helper depends on another, so they may run
- * in any order; onCreate alone follows the Android lifecycle.
+ * new Date. checkClock methods compare one later clock read with a stored baseline and print the
+ * case found through a shared private method. throwFailure methods always throw an unchecked
+ * wrapper around a checked exception, and spinLoop methods run a fixed ten-step empty loop. No
+ * public helper depends on another, so they may run in any order; onCreate alone follows the
+ * Android lifecycle.
  */
 package com.zennoto.customer.vigota0;
 
@@ -48,36 +49,38 @@
   }
 
   /**
-   * Keeps one reading as the baseline and reads the clock again for each comparison, so the
-   * outcome depends on how much time passes between reads.
+   * Keeps one reading as the baseline and reads the clock exactly once more, so the outcome
+   * depends on how much time passes between those two reads.
    */
   public void checkClockOne() {
-    // A local final value, so no state carries over between calls.
-    final long beginningTime = System.currentTimeMillis();
+    // Local final values, so no state carries over between calls.
+    final long beginningTime = System.currentTimeMillis();
+    final long currentTime = System.currentTimeMillis();
+    printClockCase(beginningTime, currentTime);
+  }
+
+  /**
+   * Same comparison as checkClockOne, with its own baseline.
+   */
+  public void checkClockTwo() {
+    final long beginningTime = System.currentTimeMillis();
+    final long currentTime = System.currentTimeMillis();
+    printClockCase(beginningTime, currentTime);
+  }
+
+  /**
+   * Prints where currentTime lies relative to beginningTime. The clock is not read here: every test
+   * uses the same two values, so the message always fits the pair that was passed in.
+   */
+  private static void printClockCase(long beginningTime, long currentTime) {
     // Holds only if the wall clock was moved back after the baseline read.
-    if (System.currentTimeMillis() < beginningTime) {
+    if (currentTime < beginningTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      // Printed when the else-if's new read equals the baseline, meaning both reads fell in the
-      // same millisecond.
+    } else if (currentTime == beginningTime) {
+      // Both reads returned the same millisecond value.
       System.out.println("Time stood still!");
     } else {
-      // Example: baseline 5000, first test reads 5000, else-if reads 5003; both tests fail, so
-      // this message prints.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same comparison as checkClockOne, with its own baseline.
-   */
-  public void checkClockTwo() {
-    final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
+      // Example: baseline 5000, later read 5003; both tests fail, so this message prints.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -122,13 +125,8 @@
 
   public void checkClockFour() {
     final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long currentTime = System.currentTimeMillis();
+    printClockCase(beginningTime, currentTime);
   }
 
   /**
@@ -140,24 +138,14 @@
 
   public void checkClockFive() {
     final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long currentTime = System.currentTimeMillis();
+    printClockCase(beginningTime, currentTime);
   }
 
   public void checkClockSix() {
     final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long currentTime = System.currentTimeMillis();
+    printClockCase(beginningTime, currentTime);
   }
 
   public Date currentDateEight() {
@@ -178,13 +166,8 @@
 
   public void checkClockThree() {
     final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long currentTime = System.currentTimeMillis();
+    printClockCase(beginningTime, currentTime);
   }
 
   public Date currentDateTen() {
@@ -264,17 +247,12 @@
   }
 
   /**
-   * Same three-way clock test as checkClockOne, with its own baseline and reads.
+   * Same three-way clock test as checkClockOne, with its own baseline and one later read.
    */
   public void checkClockSeven() {
     final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long currentTime = System.currentTimeMillis();
+    printClockCase(beginningTime, currentTime);
   }
 
   public void throwFailureSix() {
@@ -303,13 +281,8 @@
 
   public void checkClockEight() {
     final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long currentTime = System.currentTimeMillis();
+    printClockCase(beginningTime, currentTime);
   }
 
   public void throwFailureEight() {
